Several history and place-name tests state that something is not asked again, but would still pass if it were. A history load sent a millisecond too early can be taken for the one that is due. A repeated place lookup is counted before a second one has had time to run. Nothing shows that the geocoders receive the right coordinates, or that a cancelled lookup leaves the fallback alone. Make these tests fail when a request or lookup goes out too early, twice, for the wrong point or not at all. Production behaviour stays as it is.

The weakest spot is the history TTL test. At 59,999 ms it calls loadHistory() and checks nothing. It then moves the clock on by one millisecond, queues the 401 and calls loadHistory() again. The comment says the first of those calls makes no request, but the only count is the final one, three requests in total.

Suppose the TTL were wrongly 50,000 ms. The call at 59,999 ms would send a request, and the mock server would hold it because no reply is queued yet. The 401 queued a moment later would go to that early request. The call at 60,000 ms would probably be ignored because a load is already running. The expired-session message would still appear, the forced load would still follow, and the total would still be three. The test would pass on exactly the fault it is meant to catch.

The cure is a matter of order. I queue the 401 before the early load, wait until historyLoading is false, and require a count of one. With the correct TTL nothing goes out and the 401 stays in the queue for the load at 60,000 ms, which brings the count to two. With a 50,000 ms TTL the early request takes the 401 at once, the wait ends, and the count is two where one is expected. The failure then sits at the step that is wrong.

I considered asking the server for a request with a short timeout and expecting none. That costs real time on every good run, and on a slow machine it can miss a late request. Waiting on historyLoading is what the loads in this test that send a request already do, so the early step relies on nothing new. If that flag were not raised as soon as a load starts, the existing waits would be just as unreliable.

The same test has a second unproven remark. It says that 0 ms after the 401 only force sends another request, yet it never tries an unforced load there. I add one, with the empty body already queued, and require the count to stay at two before the forced load takes it to three. This rests on the comment being right that a failed load also starts the wait. If the view model treats a 401 differently, the comment is what has been wrong, and that is worth finding out.

The place-name test has a similar gap at both ends. Its comment says two calls are made before the lookup finishes, but the fake returns "Paris" immediately and nothing holds it back. Depending on how the view model schedules the work, the first lookup may be over by the time of the second call. In that case only the reuse of a finished name is tested, and the pending case is not.

The third call has the opposite problem. The count is compared with 1 on the very next line, with no chance for background work to run. If the view model wrongly started another lookup on a background thread, calls could still be 1 at that moment and become 2 after the assertion. The counter is also a plain variable that may be written from a thread other than the one reading it.

I replace that fake with one that records each point it is asked for and waits on a gate before it answers. With the gate shut, both early calls for 48.85, 2.35 are certain to come before any answer, and I check that no name is there yet. Once the gate opens, the wait for a name continues as before. The record is a CopyOnWriteArrayList, so it is safe to write to from a background thread.

For the call after the name is known, I want something to wait for that does not depend on a sleep. So I follow it with a request for a second point, 52.52, 13.405, and wait until two names are present. A mistaken repeat for the first point would have been started earlier, so it is all but certain to be in the record by then. The expected record is the first point once and then the second. A repeat gives three entries and a failure that shows which point was asked for again.

The restart check also needs to go a little further. Today it reads "Paris" from a new AppViewModel, which proves that the name is stored but not that it spares a lookup. I give the new view model its own recording fake, ask for the stored point again, and then ask for 41.9, 12.5 and wait for its name. Only that last point may be in the new record.

In the fallback chain, Fixed counts calls and ignores its arguments, and every case uses 1.0, 2.0. A chain that handed the coordinates on as 2.0, 1.0 would pass. I let Fixed record the coordinates instead and give each case its own point. The device case must show the device asked for 1.0, 2.0 and the fallback not asked at all. When both lookups fail, the failing fallback must show 7.0, 8.0, so that the null really comes after trying it.

Cancellation is the other hole in that test. It checks that CancellationException comes out, but not that the fallback is left alone. A chain that asked the fallback first and rethrew afterwards would pass now. With the record checked at the end, fallback must hold only 3.0, 4.0 from the null case and 5.0, 6.0 from the IOException case. A call for the cancelled point 9.0, 10.0 would be a third entry.

The Nominatim test has the mirror image of the problem: two nulls that could come from lookups that were never sent. A lookup that gave up early on 0.0, 0.0 would satisfy both. Requiring four requests ties each null to a reply from the server. I also read the second recorded request and check 49.07 and 1.53, so that coordinates remembered from the first call cannot slip through. I leave the 503 without a body, since what should happen to an address inside an error reply is a separate question.

All existing expectations on names, messages and lists stay, and the total of three history requests stays too. The only extra imports are CopyOnWriteArrayList and CompletableDeferred, the latter from the coroutines library that runBlocking already comes from. The opening comment describes what the view model tests cover, so it should mention the pending, finished and restarted cases and the counting at each step.

@@ -3,8 +3,9 @@
  * repeated points, the empty-state decision, the device-then-fallback geocoder order, turning
  * Nominatim replies into names, and place-name formatting and cache keys. HistoryViewModelTest
  * runs under Robolectric with an injected clock. It checks the history TTL, the messages for no
- * sign-in and an expired session, and a place name reused without a second lookup and still
- * present in a new view model.
+ * sign-in and an expired session, and a place that is looked up only once, whether it is asked for
+ * again while the lookup is pending, after it has finished or in a new view model. Requests and
+ * lookups are checked step by step, so one that goes out too early or twice fails the test.
  */
 package com.lanrator.companion.ui
 
@@ -15,6 +16,8 @@
 import com.lanrator.companion.ui.screens.newestFirstKeyed
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -51,32 +54,39 @@
 
 class PlaceNameRulesTest {
     /**
-     * Counts its calls and returns answer(), which may throw, so it can stand in for either lookup
-     * in the fallback chain.
+     * Records the coordinates of each call and returns answer(), which may throw, so it can stand
+     * in for either lookup in the fallback chain.
      */
     private class Fixed(val answer: () -> String?) : GeocodeLookup {
-        var calls = 0
+        val asked = mutableListOf<Pair<Double, Double>>()
         override suspend fun placeName(lat: Double, lon: Double): String? {
-            calls++
+            asked.add(lat to lon)
             return answer()
         }
     }
 
     @Test
     fun theFallbackIsAskedOnlyWhenTheDeviceGeocoderHasNoName() = runBlocking {
+        // Each case asks for its own point, so the recorded calls show which cases reached a lookup
+        // and that latitude and longitude arrive in the right order.
+        val device = Fixed { "Device" }
         val fallback = Fixed { "Fallback" }
-        assertEquals("Device", FallbackGeocodeLookup(Fixed { "Device" }, fallback).placeName(1.0, 2.0))
-        assertEquals(0, fallback.calls)
+        assertEquals("Device", FallbackGeocodeLookup(device, fallback).placeName(1.0, 2.0))
+        assertEquals(listOf(1.0 to 2.0), device.asked)
+        assertEquals(emptyList<Pair<Double, Double>>(), fallback.asked)
         // A null or an IOException from the device lookup sends the request on to the fallback. If
         // the fallback also fails, the result is null. A CancellationException from the device
         // lookup is rethrown instead of being treated as a failure.
-        assertEquals("Fallback", FallbackGeocodeLookup(Fixed { null }, fallback).placeName(1.0, 2.0))
-        assertEquals("Fallback", FallbackGeocodeLookup(Fixed { throw IOException("no backend") }, fallback).placeName(1.0, 2.0))
-        assertNull(FallbackGeocodeLookup(Fixed { null }, Fixed { throw IOException("offline") }).placeName(1.0, 2.0))
+        assertEquals("Fallback", FallbackGeocodeLookup(Fixed { null }, fallback).placeName(3.0, 4.0))
+        assertEquals("Fallback", FallbackGeocodeLookup(Fixed { throw IOException("no backend") }, fallback).placeName(5.0, 6.0))
+        val failing = Fixed { throw IOException("offline") }
+        assertNull(FallbackGeocodeLookup(Fixed { null }, failing).placeName(7.0, 8.0))
+        assertEquals(listOf(7.0 to 8.0), failing.asked)
         assertThrows(CancellationException::class.java) {
-            runBlocking { FallbackGeocodeLookup(Fixed { throw CancellationException() }, fallback).placeName(1.0, 2.0) }
+            runBlocking { FallbackGeocodeLookup(Fixed { throw CancellationException() }, fallback).placeName(9.0, 10.0) }
         }
-        Unit
+        // Only the null and the IOException got as far as the fallback, not the cancelled lookup.
+        assertEquals(listOf(3.0 to 4.0, 5.0 to 6.0), fallback.asked)
     }
 
     @Test
@@ -99,9 +109,14 @@
         assertEquals("jsonv2", request.requestUrl!!.queryParameter("format"))
         assertEquals("com.lanrator.companion/1.4", request.getHeader("User-Agent"))
         assertEquals("Giverny, France", lookup.placeName(49.07, 1.53))
-        // The error body and the 503 both give null instead of throwing.
+        val second = server.takeRequest()
+        assertEquals("49.07", second.requestUrl!!.queryParameter("lat"))
+        assertEquals("1.53", second.requestUrl!!.queryParameter("lon"))
+        // The error body and the 503 both give null instead of throwing. All four lookups in this
+        // test reach the server, so neither null comes from a request that was never sent.
         assertNull(lookup.placeName(0.0, 0.0))
         assertNull(lookup.placeName(0.0, 0.0))
+        assertEquals(4, server.requestCount)
         server.shutdown()
     }
 
@@ -138,18 +153,26 @@
         viewModel.loadHistory()
         idleUntil { !viewModel.historyLoading }
         assertEquals(listOf(LocationDto(1.0, 2.0)), viewModel.history)
-        // The next load comes 59,999 ms after the first and makes no request. At exactly 60,000 ms
-        // a request goes out and gets the 401.
+        // The next load comes 59,999 ms after the first and makes no request. The 401 is queued
+        // before it, so a request sent too early would finish and be counted here instead of
+        // passing for the one that is due a millisecond later.
+        server.enqueue(MockResponse().setResponseCode(401))
         now += 59_999
         viewModel.loadHistory()
+        idleUntil { !viewModel.historyLoading }
+        assertEquals(1, server.requestCount)
+        // At exactly 60,000 ms a request goes out and gets the 401.
         now += 1
-        server.enqueue(MockResponse().setResponseCode(401))
         viewModel.loadHistory()
         idleUntil { !viewModel.historyLoading }
         assertEquals("Your session expired. Sign in again from Setup to see history.", viewModel.historyMessage)
+        assertEquals(2, server.requestCount)
         server.enqueue(MockResponse().setBody("{}"))
-        // Only 0 ms have passed since the 401 load, so only force sends this third request. The
-        // "{}" body yields an empty list.
+        // Only 0 ms have passed since the 401 load, so a plain load sends nothing and only force
+        // sends the third request. The "{}" body yields an empty list.
+        viewModel.loadHistory()
+        idleUntil { !viewModel.historyLoading }
+        assertEquals(2, server.requestCount)
         viewModel.loadHistory(force = true)
         idleUntil { !viewModel.historyLoading }
         assertEquals(emptyList<LocationDto>(), viewModel.history)
@@ -157,21 +180,47 @@
         server.shutdown()
     }
 
+    /**
+     * Records each point it is asked for and answers from names once the gate is completed. The
+     * list is thread-safe because lookups may run off the main thread.
+     */
+    private class Gated(private val names: Map<Pair<Double, Double>, String>) : GeocodeLookup {
+        val gate = CompletableDeferred<Unit>()
+        val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+        override suspend fun placeName(lat: Double, lon: Double): String? {
+            asked.add(lat to lon)
+            gate.await()
+            return names[lat to lon]
+        }
+    }
+
     @Test
     fun aPlaceIsLookedUpOnceAndItsNameIsThereAtTheNextStart() {
-        var calls = 0
-        val lookup = object : GeocodeLookup {
-            override suspend fun placeName(lat: Double, lon: Double): String? = "Paris".also { calls++ }
-        }
+        val lookup = Gated(mapOf((48.85 to 2.35) to "Paris", (52.52 to 13.405) to "Berlin"))
         val point = LocationDto(48.85, 2.35)
         val viewModel = AppViewModel(app, geocode = lookup)
-        // Two calls are made before the lookup finishes and a third after it has. The lookup still
-        // runs only once, and a new AppViewModel reads the name back from the stored cache.
+        // The gate is still shut, so both calls are made before the lookup can finish.
         viewModel.loadPlaceName(point)
         viewModel.loadPlaceName(point)
+        assertNull(viewModel.placeNames[geocodeCacheKey(48.85, 2.35)])
+        lookup.gate.complete(Unit)
         idleUntil { viewModel.placeNames.isNotEmpty() }
+        // A third call comes after the lookup has finished. Waiting for another place asked for
+        // after it gives a wrongly repeated lookup the time to show up in the list.
         viewModel.loadPlaceName(point)
-        assertEquals(1, calls)
-        assertEquals("Paris", AppViewModel(app, geocode = lookup).placeNames[geocodeCacheKey(48.85, 2.35)])
+        viewModel.loadPlaceName(LocationDto(52.52, 13.405))
+        idleUntil { viewModel.placeNames.size == 2 }
+        assertEquals(listOf(48.85 to 2.35, 52.52 to 13.405), lookup.asked)
+
+        // A new AppViewModel reads the name back from the stored cache and looks up only the place
+        // it does not know yet.
+        val nextLookup = Gated(mapOf((41.9 to 12.5) to "Rome"))
+        nextLookup.gate.complete(Unit)
+        val nextStart = AppViewModel(app, geocode = nextLookup)
+        assertEquals("Paris", nextStart.placeNames[geocodeCacheKey(48.85, 2.35)])
+        nextStart.loadPlaceName(point)
+        nextStart.loadPlaceName(LocationDto(41.9, 12.5))
+        idleUntil { nextStart.placeNames[geocodeCacheKey(41.9, 12.5)] == "Rome" }
+        assertEquals(listOf(41.9 to 12.5), nextLookup.asked)
     }
 }
